When an update page draws its own message panel, that panel is always exactly one text line high. A warning or error that contains line breaks therefore shows only its first line, and the rest is cut off, although those later lines often say what to do. The panel should be as tall as the message needs, with the page content moving down to make room, and return to one line when a shorter message or none follows. A very long message must not push the content away, so growth stops at four lines unless a page chooses another limit. One-line messages look as they do now.

The custom message panel gets its height once, when it is built: the margin, one measured text line, and the margin again. The comment beside that code gives the sum as 10+15+10, or 35 pixels. Nothing in the part of setMessage that follows the text change touches that height. It redraws the panel, sets its visibility and decides the link position again, so the panel stays at one line whatever the message holds.

That matters because the two pages built on this class pass a prepared warning and a prepared error to setMessage, and either can contain line breaks. A StyledText is multi-line unless it is created with the single-line style, so it probably accepts the breaks and simply has no room to show what comes after the first. With the figures above, a message of three lines such as "A\nB\nC" still gets a 35 pixel panel, 15 of which are for text, so only "A" is readable. If a line in the text widget is also 15 pixels high, the same message now adds two lines, or 30 pixels, and the panel becomes 65 pixels high.

I take the line count from the widget after the text is set, not by splitting the string myself. The widget already knows which characters it treats as line breaks, and its own line height is the one that decides what fits. Another way would be to wrap long lines and measure the wrapped height, but that height depends on the current width, would have to be worked out again on every resize, and would interfere with the decision about whether the link fits beside the text. Line breaks that the caller wrote are the clear case, so I stay with those.

Growth needs a limit. The panel takes its space from the page content below it, and an error text built from an exception can run to many lines. I let a protected getter return 4, in the same manner as the spacing getters of this class, so a page with little content can raise the limit without changing anything else. With the same figures a message of seven lines is held to four: 45 extra pixels and a panel of 80. The lines after the fourth are still cut off, which I accept as the price of keeping the content usable.

Two heights have to move together. The panel sits inside an area that also has a height of its own, so enlarging only the panel would squeeze whatever shares that area. I add the same difference to both, and remember how much extra height is in force. Remembering it means a change from three lines to one subtracts 30 pixels again, and repeated messages do not add up. When the extra height is unchanged, the method returns early, so one message of one line following another causes no new outer layout.

When the height does change, I ask the outer form panel to lay out again with the message panel named as the changed control. That clears cached sizes for it and for the composites between the two, so the area and the content below it both receive their new positions. This happens before the link position is decided, so that step works on a panel that already has its final size.

Some inputs deserve care. A message that ends in a line break counts as one line more in the widget, which would leave an empty strip, so blank lines at the end are not counted. A null message hides the panel, and its text is probably set to empty, which counts as one line and brings the height back to its starting value. The first message may also arrive while the page content is still being built; both composites should have their layout data by then, and a layout at that moment should be harmless.

A test should create a page in custom mode and compare the panel height after a one-line message, a three-line message, one with a trailing line break, one with seven lines, and then null. The first, third and last should match, the second should be two line heights more, and the fourth three. It should also check that the surrounding area changes by the same amount each time.

@@ -74,6 +74,12 @@
 
     private StyledText messageTxt;
 
+    /**
+     * Height currently added to the message panel and its area for message lines after the first; 0
+     * while the message fits the single line reserved by createMessageArea.
+     */
+    private int messageExtraHeight;
+
     private Label moreInfoImg;
 
     private Hyperlink moreInfoLink;
@@ -168,6 +174,17 @@
      */
     protected int getMessageVerticalMargin() {
         return 10;
+    }
+
+    /**
+     * 
+     * Returns the largest number of message lines the message panel grows to show; it must be at
+     * least 1.
+     * 
+     * @return 4
+     */
+    protected int getMaxMessageLines() {
+        return 4;
     }
 
     /**
@@ -288,7 +305,8 @@
         fd.top = new FormAttachment(0);
         fd.left = new FormAttachment(0);
         fd.right = new FormAttachment(100);
-        // One text line plus the margin above and below, for example 10+15+10 = 35 pixels.
+        // One text line plus the margin above and below, for example 10+15+10 = 35 pixels;
+        // updateMessageHeight adds room when a message has more lines.
         fd.height = messageVerticalMargin + errSize.y + messageVerticalMargin;
         messagePanel.setLayoutData(fd);
 
@@ -507,6 +525,9 @@
             messagePanel.redraw();
             messagePanel.setVisible(newMessage != null);
 
+            // The panel takes its final height before the link is placed inside it.
+            updateMessageHeight();
+
             // The message length changes the text's natural width, so the link position is decided
             // again.
             layoutMoreInfoLink();
@@ -514,6 +535,30 @@
             super.setMessage(newMessage, newType);
         }
 
+    }
+
+    /**
+     * Fits the height of the message panel, and of the area around it, to the number of lines in
+     * the current message. One line is always reserved, so only further lines add height, up to
+     * getMaxMessageLines.
+     */
+    private void updateMessageHeight() {
+        int lines = messageTxt.getLineCount();
+        // Blank lines at the end of the message would only add empty space.
+        while (lines > 1 && StringUtils.isBlank(messageTxt.getLine(lines - 1))) {
+            lines--;
+        }
+        lines = Math.min(lines, getMaxMessageLines());
+        int extraHeight = (lines - 1) * messageTxt.getLineHeight();
+        int delta = extraHeight - messageExtraHeight;
+        if (delta == 0) {
+            return;
+        }
+        // Both heights are fixed in their layout data, so they have to change together.
+        ((FormData) messagePanel.getLayoutData()).height += delta;
+        ((FormData) messagePanel.getParent().getLayoutData()).height += delta;
+        messageExtraHeight = extraHeight;
+        panel.layout(new Control[] { messagePanel });
     }
 
     /**
